The folder list in the library cannot be narrowed down. Anyone with many music folders has to scroll through all of them to find one, because the adapter can only show exactly the list it was last given. We want the folder list to be searchable by name. Typing a query should show only folders whose name contains it, ignoring case. Clearing it should bring every folder back. A rescan that delivers a fresh list should keep the current query applied. A tap on a filtered row should still report the folder's place in the full list the screen handed over, so that existing tap handling stays correct.

Today the adapter keeps a single list, `lstFolder`, and `setData` replaces it with a copy of the caller's list and calls `notifyDataSetChanged`. Every row that `onBindViewHolder` draws comes straight from that list. There is no notion of a subset. So the only way a screen could filter is to build the narrowed list itself and push it through `setData`. Then the adapter and the screen would disagree about what position means.

Position matters because of the click path. The listener receives `holder.getAdapterPosition()`, and `FragmentFolder` implements `onFolderClick` alongside its own `lstFolder`, which it passes to `setData`. The fragment probably uses `pos` against its own list, or at least treats it as an index into the list it supplied. If rows were dropped, row 1 on screen would no longer be item 1 of the fragment's list. For that reason I want the filtering inside the adapter, and I want the reported position mapped back to the full list.

My plan is to keep two lists. `lstAllFolder` holds everything from the last `setData`. `lstFolder` keeps its name and its public visibility and holds only the rows currently shown, so `getItemCount` needs no change at all and `onBindViewHolder` changes only in its click listener. Next to the shown list I keep `lstSourcePos`, an index list that records, for each shown row, where its folder sits in `lstAllFolder`. A private `applyFilter` rebuilds both from the stored query. `setData` stores the new copy and then runs it, so a rescan delivered while a query is active stays filtered. A new public `filter` method stores the trimmed query, treating null as empty, and redraws.

I considered making the adapter `Filterable` with a platform `Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of folders the work is a short loop over names, and the async hop would add a window where `lstFolder` and `lstSourcePos` can be stale relative to a `setData` that arrives in between. A synchronous method keeps every list change on the main thread, just as `setData` already is. I also considered looking up the source position at click time with `indexOf` on the full list. That depends on how `Folder` defines equality, which I would rather not rely on. The recorded index is exact even when two folders compare equal.

Matching lowercases both the query and `folder.name` with the default locale, because the query is text the user types in their own language. `name` is probably a String, since it goes straight into `setText` and is the natural thing to search. A null name simply never matches a non-empty query, and an empty query shows everything, including folders with null names. I also expose `getQuery` so a screen can restore its search box after the view is recreated.

The click mapping goes through `toSourcePosition`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed. Today that -1 goes to the listener unchanged. I keep that: anything outside the bounds of `lstSourcePos` is passed through as is, and only valid row positions are translated. The comment above the click listener has to say that the position is now translated. The file header has to describe the position as the folder's index in the list given to `setData` and to mention filtering. The doc on `lstFolder` has to say it holds the shown rows.

Take folders Music, Downloads and Podcasts. Under the present code all three rows show, and tapping Podcasts reports position 2. Under the new code with no query, `lstFolder` is the same three folders, `lstSourcePos` is 0, 1, 2, and tapping Podcasts still reports 2. After `filter("O")` the needle becomes "o", and Music, whose lowercased name "music" has no "o", drops out. The shown rows are Downloads and Podcasts, and `lstSourcePos` is 1, 2. Tapping the second row reports position 2 rather than 1, and the folder argument is Podcasts, matching the fragment's own list.

Suppose `setData` then brings four folders, with Podcasts moved to index 3. The stored query is reapplied, so the screen still shows only the matching folders, and the tap on Podcasts now reports 3. Calling `filter("")` or `filter(null)` restores all rows with identity positions.

With an empty query, every existing caller sees exactly what it sees today. `getItemCount`, the bound rows, and the reported positions are all unchanged, and `setData` still copies its argument and redraws every row. A test should pin down several cases. The first is case-insensitive substring matching, including the trimmed query. The second is that an empty or null query shows all folders. The third is that a query survives `setData`. The fourth is that the position handed to the listener is the index in the full list for a filtered row. The last is that -1 still arrives as -1.

@@ -1,7 +1,9 @@
 /*
  * Binds Folder items to rows that show a name and a pluralised song count. A row tap hands the
- * listener the row's adapter position, the folder, and the row's icon and two text views. setData
- * copies the given list and redraws every row.
+ * listener the folder's position in the list last given to setData, the folder, and the row's icon
+ * and two text views. setData copies the given list and redraws every row; filter narrows the shown
+ * rows to folders whose name contains a query, ignoring case, and the query survives later setData
+ * calls.
  */
 package com.renbetec.downloadmusic.adapter;
 
@@ -19,6 +21,7 @@
 import com.renbetec.downloadmusic.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Folders that hold songs, each with its song count.
@@ -27,9 +30,19 @@
 
     public Context mContext;
     /**
+     * The rows currently shown: the folders from the last setData whose name matches the query.
      * Starts empty, so getItemCount is 0 until the first setData.
      */
     public ArrayList<Folder> lstFolder = new ArrayList<>();
+    /**
+     * Every folder from the last setData, whatever the query.
+     */
+    private ArrayList<Folder> lstAllFolder = new ArrayList<>();
+    /**
+     * For each shown row, the index of its folder in lstAllFolder.
+     */
+    private ArrayList<Integer> lstSourcePos = new ArrayList<>();
+    private String query = "";
     public OnItemFolderClickListener listener;
 
     public FolderAdapter(Context context, OnItemFolderClickListener listener) {
@@ -51,8 +64,9 @@
         // The count both picks the plural form and is the number formatted into it.
         holder.tvCount.setText(mContext.getResources().getQuantityString(R.plurals.lib_count_song, folder.count, folder.count));
         // The folder is captured when the row is bound, but the position is read when it is
-        // tapped, so it reflects any moves made since binding.
-        holder.itemView.setOnClickListener(v -> listener.onFolderClick(holder.getAdapterPosition(), folder,
+        // tapped, so it reflects any moves made since binding. It is mapped back to the folder's
+        // index in the list given to setData, so a filter does not shift what the listener gets.
+        holder.itemView.setOnClickListener(v -> listener.onFolderClick(toSourcePosition(holder.getAdapterPosition()), folder,
                 holder.imgFolder, holder.tvName, holder.tvCount));
     }
 
@@ -63,9 +77,46 @@
 
     public void setData(ArrayList<Folder> list) {
         // A copy, so later edits to the caller's list don't change the shown rows until setData is
-        // called again.
-        lstFolder = new ArrayList<>(list);
+        // called again. The current query is applied to the new list.
+        lstAllFolder = new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains text, ignoring case. An empty or null text shows all.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        ArrayList<Folder> shown = new ArrayList<>();
+        ArrayList<Integer> sourcePos = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < lstAllFolder.size(); i++) {
+            Folder folder = lstAllFolder.get(i);
+            if (needle.isEmpty() || (folder.name != null
+                    && folder.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(folder);
+                sourcePos.add(i);
+            }
+        }
+        lstFolder = shown;
+        lstSourcePos = sourcePos;
+    }
+
+    private int toSourcePosition(int adapterPos) {
+        if (adapterPos < 0 || adapterPos >= lstSourcePos.size()) {
+            return adapterPos;
+        }
+        return lstSourcePos.get(adapterPos);
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
